TaskInfoEntity accepts any text as longitude or latitude without a trace. An empty, non-numeric or impossible coordinate only shows up later, when some screen parses it, and nothing then says where it came in. An instance read back on another screen is equally silent about which details were never filled.

Please make the log show a bad coordinate at the moment it is stored, and make it possible to see what is unset after a read-back. Stored values, serialized copies and setter behaviour must stay as they are, and site or contact details must not end up in the log.

The coordinates here are plain strings, and setLongitude and setLatitude do nothing but assign them. The comment on the fields already admits the consequence: a null or non-numeric value throws in the caller, not here. So the point where the bad text enters and the point where it hurts are in different places, and the log has only the second one, if that.

The callers make this more than theoretical. TaskActivity fills the coordinates from a server response, later hands them to its map view, and also puts the longitude into a bundle under another key. If the text is wrong, the stack trace probably points at parsing code, well away from the assignment that let it in.

The natural place for a diagnostic is therefore the two setters, because every value passes through them before any screen reads it. I keep the assignment first and unconditional, then inspect the argument and log a warning if it cannot be a coordinate. Rejecting the value, or replacing it with null, would change what the getters return and what screens do with it, and the need is only to see the problem.

Three things can be wrong, and they deserve different wording because they have different causes. A null or blank value is missing. Text that Double.parseDouble refuses is not a number. A number beyond 180 degrees for longitude or 90 for latitude parses happily and throws nowhere, so it is the quietest of the three; the likeliest cause is that the two values were swapped.

Take setLatitude("113.26"), using the number from the field comment. Today it stores "113.26" and says nothing, although no latitude can be that large. With the check it still stores "113.26", and the log gets "latitude is outside -90 to 90 degrees". The same text given to setLongitude is within 180 and stays silent, as it should.

Take setLongitude("") next. Today the empty string is stored and the failure waits for whoever parses it. Afterwards the empty string is still stored, with the warning "longitude is missing" beside it. The four-letter text "null", which some JSON readers produce for a JSON null, gives "longitude is not a number (4 characters)".

The check itself must never throw, or a diagnostic would turn into a new failure. Null is handled before parsing, since parseDouble raises a NullPointerException for it, and NumberFormatException is caught. The range test is written as a negated "inside" condition so that the text "NaN", which parseDouble accepts, also counts as outside; a plain pair of less-than and greater-than tests would let it through. Surrounding spaces are tolerated by parseDouble, so they raise no warning either.

I leave the values themselves out of the messages. The class holds an address, contact names and phone numbers, and LocationChangedActivity even stores a time in property_phone, so a value in an unexpected field is a realistic mistake here. The length of the text is enough to tell a stray word from a long paragraph without printing it.

The second gap is the hand-over. The header says a filled instance is passed as an Intent extra and read back on another screen, and a field whose setter never ran simply arrives as null. A private readObject that calls defaultReadObject and then logs the names of the null fields covers this. It prints task_parent_id so the line can be tied to a task; that is an identifier rather than a contact detail.

That line should not be a warning. Different screens fill different subsets of the fields, so a null is often perfectly normal, and a warning at every hand-over would bury the coordinate messages. I log it at FINE, and only build the list when that level is enabled. Someone tracing a blank label raises the level for the logger named after the class.

Serialization is the part that needs real care. No serialVersionUID is declared, so one is derived from the class shape, and that derivation counts non-private methods and the presence of a static initializer as well as fields. A public describe method or a static Logger field would therefore change the identifier and make earlier copies unreadable. Every helper is private, the logger is looked up in a small private method instead of being held in a static field, and there is no writeObject, so neither the identifier nor the stream layout moves. I extend the header comment to say so, because the next person could easily tidy the logger into a constant.

For the logger I choose java.util.logging. This class imports only java.io today, and the standard logger keeps it free of Android types and usable in a plain JVM test, where android.util.Log typically needs stubbing. Two comments also need mending: the one claiming that no setter checks its argument becomes untrue, so it now says that none rejects it, and the coordinate comment mentions the warning.

A test should attach a handler to the class's logger and pin down that "113.26" as longitude is silent, that the same text as latitude, null, "" and "NaN" each give one warning, and that the getter returns the given text every time. The limits 180 and 90 themselves should pass without a message. A round trip through ObjectOutputStream with the level at FINE should name the unset fields and no values other than task_parent_id. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, since that is the one promise that would break silently. A pair of "0" coordinates stays unreported, because zero is a legal value and this class has no basis for calling it wrong.

@@ -4,11 +4,16 @@
  * Implementing Serializable lets a filled instance be handed to another screen as an Intent extra
  * and read back there. No serialVersionUID is declared, so the JVM derives one from the class
  * shape. Adding, removing or renaming a field therefore makes copies serialized before the change
- * unreadable.
+ * unreadable. A new non-private method or a static initializer does the same, so the diagnostics
+ * in this class are private methods and the logger is not kept in a static field.
  */
 package com.zenvafen.backend.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filled and read by LocationChangedActivity, TaskActivity and TaskInfoActivity.
@@ -24,7 +29,8 @@
     /**
      * Longitude and latitude are text, not numbers, so a caller that needs them on a map must
      * parse them. For example, Double.parseDouble("113.26") gives 113.26, and a null or
-     * non-numeric value throws in the caller, not here.
+     * non-numeric value throws in the caller, not here. The two setters log a warning for a value
+     * that cannot be a coordinate, but store it all the same.
      */
     private String longitude;
     private String latitude;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * No setter checks its argument, so null or empty strings are stored as given and reach
+     * No setter rejects its argument, so null or empty strings are stored as given and reach
      * whichever screen reads the getter.
      */
     public void setCommunity_name(String community_name) {
@@ -86,6 +92,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        reportCoordinate("longitude", longitude, 180);
     }
 
     public String getLatitude() {
@@ -94,6 +101,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        reportCoordinate("latitude", latitude, 90);
     }
 
     public String getAmmeter_type() {
@@ -131,4 +139,82 @@
     public void setSale_phone(String sale_phone) {
         this.sale_phone = sale_phone;
     }
+
+    /**
+     * Reads the fields as usual, then logs at FINE which of them are null. Unset fields are
+     * often normal, so this is not a warning.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            String unset = unsetFields();
+            logger.fine("Task " + task_parent_id + " read back, unset fields: "
+                    + (unset.length() == 0 ? "none" : unset));
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(TaskInfoEntity.class.getName());
+    }
+
+    /**
+     * Logs names and reasons only. The text itself is left out because a misplaced value could
+     * be an address or a phone number.
+     */
+    private static void reportCoordinate(String field, String value, int limit) {
+        String problem = coordinateProblem(value, limit);
+        if (problem != null) {
+            logger().warning(field + " " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the value is a number from -limit to limit.
+     */
+    private static String coordinateProblem(String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return "is missing";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number (" + value.length() + " characters)";
+        }
+        // Negated so that NaN counts as outside too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return "is outside -" + limit + " to " + limit + " degrees";
+        }
+        return null;
+    }
+
+    private String unsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "community_name", community_name);
+        appendIfUnset(unset, "address", address);
+        appendIfUnset(unset, "property_name", property_name);
+        appendIfUnset(unset, "property_phone", property_phone);
+        appendIfUnset(unset, "distance", distance);
+        appendIfUnset(unset, "task_parent_id", task_parent_id);
+        appendIfUnset(unset, "longitude", longitude);
+        appendIfUnset(unset, "latitude", latitude);
+        appendIfUnset(unset, "ammeter_type", ammeter_type);
+        appendIfUnset(unset, "love_care_id", love_care_id);
+        appendIfUnset(unset, "province", province);
+        appendIfUnset(unset, "city", city);
+        appendIfUnset(unset, "area", area);
+        appendIfUnset(unset, "sale_name", sale_name);
+        appendIfUnset(unset, "sale_phone", sale_phone);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String field, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(field);
+        }
+    }
 }
